The selfie flow always makes the user sit through the message's delay and then the full countdown before a picture is taken. Someone who is ready early has no way to shoot sooner and can only wait. Hosts should be able to opt in, when creating the fragment, to a mode where tapping the countdown takes the picture immediately, skipping whatever delay or countdown is left. Existing callers that pass only a tone id must behave exactly as today. An early capture should also be reported to analytics so its use can be measured.

Today a message's capture is fully timer-driven. startSelfieCam shows the full duration in mCountDownView, makes it visible, and posts mPendingCountDown with the message's delay. When that runnable runs, it clears its own reference and calls startCountDown, whose CountDownTimer ticks every COUNT_DOWN_INTERVAL and, in onFinish, hides the countdown view and hands takePicture to the disk IO executor. A retake follows the same path with RETAKE_PREPARE_DURATION. Nothing lets the user cut this short. The countdown view has no listener, so the only outcome is to wait for both timers to run out.

The countdown text is the natural control for an early capture. It is already on screen for the whole wait, both during the delay, where it shows the full duration, and during the ticking. It also disappears as soon as the wait ends, because onFinish and resetCountDown both set it to GONE. A tap target that only exists while tapping makes sense means there is no separate button to show and hide.

I want this to be opt-in, not a behaviour change for everyone. newInstance already allocates its Bundle with a capacity of 2 while storing only the tone id, so a second argument fits there naturally. I will add an overload taking the tone id and a boolean and store the boolean under a new private key. The existing newInstance(String) will delegate with false, so the factory call a host already makes with just the trigger keeps compiling and behaves as before. Both factories stay @Keep. A missing key reads as false, so fragments recreated from old arguments are unaffected too.

The argument is read in onCreateView right after the aspect ratio is set, into a field. Only when it is true does mCountDownView get a click listener. Reading it there, rather than in onAttach or onCreate, keeps the check next to the view it wires and means every new view hierarchy gets the listener again.

The tap handler needs to do what onFinish does, but first it has to tear down whatever timer stage is active. resetCountDown already removes mPendingCountDown from the handler, cancels mCountDownTimer and hides the countdown view. That covers a tap during the delay and a tap during the countdown alike. There is one trap, though. resetCountDown deliberately keeps the mPendingCountDown reference so that onResume can post it again after onStop. If the user taps during the delay and then leaves and comes back, onResume would find the runnable, restart the preview and start a second countdown after the picture was already taken. So the tap handler also sets mPendingCountDown to null. The field's comment currently says it is null only before a message starts and after it has run, so I will extend that comment to cover an early capture.

To avoid two copies of the executor hop, I will pull the body of onFinish into a small private method that posts takePicture to the disk IO executor. onFinish will call it after hiding the view, and so will the tap handler. The comment that sits in onFinish today moves onto that method, so it still describes the same thing.

The tap handler returns early when mPhoto is already set. takePicture guards on the same condition, but returning before resetCountDown avoids cancelling a timer for nothing and avoids logging a spurious analytics event. For the analytics I follow the existing pattern in startSelfieCam: AnalyticsTracker.send with an AnalyticsEvent.Builder and a "trigger" entry from getCueTrigger. The event name is a new one, so the existing "selfie_cam" start event keeps its meaning. mSelfieCam should always be set when the countdown view is visible, since both startSelfieCam and the retake path run only after a message has started. Still, I null-check it before reading the trigger rather than risk a crash from a tap.

I considered a few alternatives. One is starting the capture from a tap anywhere on the camera preview. That would collide with nothing today, but a tap on the preview is easy to make by accident. It would also stay active after capture, when the texture view is hidden and the filter strip is shown. Another is letting the message itself decide through a field on CueMessage. That would need a change to the model and probably to the data the map is built from, which I do not want to touch for this. A fragment argument keeps the decision with the host that creates the fragment.

Now the edge cases. A second tap right after the first lands on a view that resetCountDown has already made GONE, so it cannot start another capture. A tap during a retake countdown works the same way: mPhoto was cleared by retakePhoto, the timer is cancelled and the capture is posted. The resulting photo comes back through mPhotoObserver and onPhotoReady as usual, re-enabling the edit controls. A tap that races the timer's own onFinish is harmless. Both run on the main thread and onFinish hides the view, so whichever comes first wins.

Here is an example. Take a message with a 2000 ms delay and a 3000 ms duration. Under the present lines the view shows "3.0" at start, ticks down from about 2 s in, and the capture is posted roughly 5000 ms after startSelfieCam. With the new argument set to true, a tap 1000 ms after start removes the pending runnable, nulls it and posts the capture at that moment. If the user then backgrounds the app and returns, onResume sees a null mPendingCountDown and starts nothing. With newInstance(toneId), or with the flag false, the countdown view has no listener and the timing is exactly the 5000 ms it is today.

A test should check a few things. newInstance(toneId) leaves the boolean argument false and newInstance(toneId, true) stores true. Tapping the countdown during the delay leads to exactly one takePicture and no later countdown after an onStop and onResume cycle. Tapping during the ticking cancels the timer before its onFinish runs. Without the flag, a click on the countdown view does nothing. It would also be worth pinning down that a tap while a photo already exists sends no analytics event.

@@ -83,6 +83,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Optional argument that lets the user tap the countdown to take the picture at once instead
+     * of waiting for the delay and countdown to run out. A missing value means false.
+     */
+    private static final String BUNDLE_ARG_TAP_TO_CAPTURE = "tap_to_capture";
+
+    /**
      * Tags sent with each upload and read back as the first item of the upload result pair, which
      * picks the share branch or the save branch in mPictureObserver.
      */
@@ -145,9 +151,9 @@
 
     private CountDownTimer mCountDownTimer;
     /**
-     * Delayed start of the countdown. It is null before any message starts and after it has run.
-     * resetCountDown removes it from the handler but keeps the reference, so onResume can post it
-     * again.
+     * Delayed start of the countdown. It is null before any message starts, after it has run and
+     * after an early capture from a tap on the countdown. resetCountDown removes it from the
+     * handler but keeps the reference, so onResume can post it again.
      */
     private Runnable mPendingCountDown;
     /**
@@ -155,6 +161,11 @@
      * UI thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Read from the arguments in onCreateView. When true, tapping the countdown view skips the
+     * remaining delay and countdown and captures at once.
+     */
+    private boolean mTapToCaptureEnabled;
 
     /**
      * Current captured photo. Null means none yet, and takePicture only captures while it is null,
@@ -202,12 +213,22 @@
 
     @Keep
     public static CUESelfieCamFragment newInstance(String toneId) {
+        return newInstance(toneId, false);
+    }
+
+    /**
+     * Same as newInstance(String), and when tapToCapture is true the user may tap the countdown to
+     * take the picture right away.
+     */
+    @Keep
+    public static CUESelfieCamFragment newInstance(String toneId, boolean tapToCapture) {
         if (toneId == null) {
             throw new IllegalArgumentException("toneId shouldn't be null");
         }
         CUESelfieCamFragment fragment = new CUESelfieCamFragment();
         Bundle args = new Bundle(2);
         args.putString(BUNDLE_ARG_TONE_ID, toneId);
+        args.putBoolean(BUNDLE_ARG_TAP_TO_CAPTURE, tapToCapture);
         fragment.setArguments(args);
         return fragment;
     }
@@ -245,6 +266,17 @@
         mSelfieCamImage = view.findViewById(IdRes.selfie_cam_image);
         mShutterView = view.findViewById(IdRes.selfie_cam_shutter_view);
         mCameraView.setAspectRatio(CAMERA_ASPECT_RATION_WIDTH, CAMERA_ASPECT_RATION_HEIGHT);
+        // The countdown only reacts to taps when the host asked for it.
+        final Bundle args = getArguments();
+        mTapToCaptureEnabled = args != null && args.getBoolean(BUNDLE_ARG_TAP_TO_CAPTURE, false);
+        if (mTapToCaptureEnabled) {
+            mCountDownView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    captureNow();
+                }
+            });
+        }
         return view;
     }
 
@@ -644,16 +676,42 @@
             @Override
             public void onFinish() {
                 mCountDownView.setVisibility(View.GONE);
-                // Capture is started on the disk IO executor rather than the main thread;
-                // takePicture then skips it if a photo already exists.
-                ExecutorProvider.getInstance().getDiskIoExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        takePicture();
-                    }
-                });
+                requestCapture();
             }
         }.start();
+    }
+
+    /**
+     * Starts the capture on the disk IO executor rather than the main thread; takePicture then
+     * skips it if a photo already exists.
+     */
+    private void requestCapture() {
+        ExecutorProvider.getInstance().getDiskIoExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                takePicture();
+            }
+        });
+    }
+
+    /**
+     * Runs when the user taps the countdown view with tap-to-capture enabled. Whatever is left of
+     * the delay or the countdown is dropped and the picture is taken at once.
+     */
+    private void captureNow() {
+        if (mPhoto != null) {
+            return;
+        }
+        resetCountDown();
+        // The delayed start is dropped for good, so onResume does not post it again and start a
+        // second countdown after the picture.
+        mPendingCountDown = null;
+        if (mSelfieCam != null) {
+            AnalyticsTracker.send(requireContext(), new AnalyticsEvent.Builder("selfie_cam_tap_to_capture")
+                    .put("trigger", mSelfieCam.getCueTrigger())
+                    .build());
+        }
+        requestCapture();
     }
 
     private void resetCountDown() {
